A copy of SuspendRequestBlock made by create reads its session, request and params from the same Ref holders as the block it came from. If the holders are reused for the next request after the copy is made but before it runs, the copy sends the later values, or a mixture of both sets.

Callers should be able to choose, per block, that each copy works with the session, request and params that were in the holders when the copy was made. Blocks built as they are today must keep reading the shared holders at run time.

SuspendRequestBlock does not receive its session, request and params as plain values. It receives three Ref.ObjectRef holders, and create passes those same three holders to the copy it returns. The header comment says that step 0 reads them, so the values count only when the copy starts running, not when it is made. The comment on create states this openly: whatever is written to the holders before the copy runs is what the copy reads.

That is useful when a holder is filled late, but it gives a caller no way to say "run with what I have now". Between create and step 0 there can be a gap, probably whenever the copy is dispatched to another thread instead of being run on the spot. Suppose requestRef.element is request A when create runs, and the caller then stores request B for its next call. When the first copy starts, it reads B, so A is never sent and B may go out twice. If only requestRef has been rewritten by then, the copy combines request B with the params meant for A.

I want the choice to belong to the block, as a constructor property called pinInputs that defaults to false. With true, create gives the copy three holders of its own, filled with the current elements. In the example above, the copy then reads A however often the shared requestRef is rewritten. With false, create hands over the very same holder objects, and the copy still reads B.

I considered reading the elements at construction and storing plain values instead of holders. That would break the late filling that the comment on create promises, and it would fix the values too early, because one block can be copied several times with different holder contents. Create is the right moment, since every copy comes from there. The header also says that invoke runs a copy made by create, so that path follows the option as well, although there the copy is made and run in one go.

All three holders have to be treated alike. Pinning only the request would leave the mixture of old and new values possible, which is the harder fault to notice. A small private helper, holderForCopy, decides for one holder, and create calls it for sessionRef, requestRef and paramsRef. The helper takes Ref.ObjectRef<*> and copies the element as Any?, so it does not check types. A null or wrongly typed element therefore passes through create as it does now, and any complaint about it stays with step 0, where the values are used.

The new parameter goes last, after completion, with a default value. Kotlin code that constructs the block with the present eight arguments, by position or by name, still compiles and gets the shared holders. Create also passes pinInputs on, so a copy made from a copy follows the same rule. The class now has two modes, so the header and the comment on create must stop describing the holders as always shared.

There are two limits that I accept. Pinning reads three separate fields, so it is not atomic: a thread that rewrites the holders while create is running can still cause a mixture. Callers have to finish writing before they make the copy. A pinned copy also keeps its session after the shared holder has moved on to another, so whoever replaces a session early has to check that no pinned copy still needs it. Both are reasons to keep the option off by default.

A test should build one block with pinInputs set to true and one without it, call create on each, rewrite all three holders, and only then run the copies. The pinned copy must use the three old values and the other copy the three new ones. A second case should make two copies of one pinned block with a holder write in between, and check that each copy keeps the value that was current when it was made.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request as a two-step coroutine body: step 0 reads session, request and params
- * from shared Ref holders and calls h_2.a with this block as continuation; step 1 returns the
- * value it resumed with. invoke runs a fresh copy made by create.
+ * from Ref holders and calls h_2.a with this block as continuation; step 1 returns the
+ * value it resumed with. invoke runs a fresh copy made by create. The copy reads the shared
+ * holders, or holders of its own if pinInputs is set.
  */
 package app.flow
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param pinInputs if true, each copy made by create keeps the session, request and params that
+ * the holders contain at that moment. Set it when the holders are reused for another request
+ * before the copy has started. If false, the copy reads the shared holders when it runs.
+ */
 internal class SuspendRequestBlock(
     private val outer: h_2,
     private val sessionRef: Ref.ObjectRef<*>,
@@ -18,16 +24,40 @@
     private val extra: Any?,
     private val paramsRef: Ref.ObjectRef<*>,
     private val listener: f.b,
-    completion: C5.e?
+    completion: C5.e?,
+    private val pinInputs: Boolean = false
 ) : E5.j_2(2, completion), Function2<CoroutineScope, C5.e, Any?> {
     private var label = 0
 
     /**
-     * Each copy shares the same Ref holders, so values written to them before the copy runs are
-     * what it reads.
+     * Without pinInputs, each copy shares the same Ref holders, so values written to them before
+     * the copy runs are what it reads. With pinInputs, later writes do not reach the copy.
      */
     override fun create(value: Any?, completion: C5.e): C5.e {
-        return SuspendRequestBlock(outer, sessionRef, requestRef, config, extra, paramsRef, listener, completion)
+        return SuspendRequestBlock(
+            outer,
+            holderForCopy(sessionRef),
+            holderForCopy(requestRef),
+            config,
+            extra,
+            holderForCopy(paramsRef),
+            listener,
+            completion,
+            pinInputs
+        )
+    }
+
+    /**
+     * Returns the holder itself, or a new one with the same element if pinInputs is set. The
+     * element is not checked here; step 0 does the casts.
+     */
+    private fun holderForCopy(holder: Ref.ObjectRef<*>): Ref.ObjectRef<*> {
+        if (!pinInputs) {
+            return holder
+        }
+        val pinned = Ref.ObjectRef<Any?>()
+        pinned.element = holder.element
+        return pinned
     }
 
     override operator fun invoke(coroutineScope: CoroutineScope, completion: C5.e): Any? {
